The app has only a light Material 3 scheme, so a theme that wants to follow the system's dark setting has nothing matching to switch to. Its options are to keep pale surfaces in dark mode or to fall back to Material's stock dark colors, which do not belong to this palette. Please provide a complete dark counterpart with the same color roles that the light scheme sets, with readable content on every container and the same red accent family. The light colors and the light scheme must stay exactly as they are. Choosing between the two schemes is left to the theme.

The header describes a single fixed light palette assembled into one scheme, zalrelioLightScheme, and the constants carry Light in their names. Apart from the inverse roles, nothing here offers values for a dark surface. A theme that checks the system setting therefore has only one palette-specific scheme to pass on, whatever the answer is.

The light values cannot simply be reused on a dark screen. The error container pair shows this well: errorContainerLightZalrelio is 0xFFFFDAD6, a pale pink, and onErrorContainerLightZalrelio is 0xFF410002, a very dark red. Together they read clearly, at roughly 13:1 contrast. On a near-black background, however, the pale container becomes a glaring block, and the dark red is almost invisible if it is ever drawn directly on that background, at about 1.1:1. The two tones have to trade places, so dark mode needs its own set of values.

I add a dark constant for every role that gets one in the light scheme, and a zalrelioDarkScheme built with darkColorScheme. I prefer that function to calling copy on the light scheme. With copy, any role I forget would silently keep its light value, and roles that are not passed would keep values chosen for a light theme. With darkColorScheme, an omitted role gets a default that is at least meant for dark surfaces. It comes from the same Material 3 package as lightColorScheme, so the only extra import is the function itself.

Putting Color literals directly into the darkColorScheme call would be shorter, but the file's convention is one named top-level value per role, and the header relies on that when it says that changing a constant changes only that role. I keep that rule for both schemes. This means some values repeat, for example 0xFFE5E2E1 for several content roles, but nobody who tunes onSurfaceDarkZalrelio then changes inverseSurfaceDarkZalrelio by accident. The accent and error constants go right after the light error group, and the neutral and inverse constants go right after inversePrimaryLightZalrelio.

Some of the values follow from colors that are already here. inversePrimaryLightZalrelio is 0xFFC8C6C6, the light gray that serves as the primary accent on a dark inverse surface, so it is a natural choice for primaryDarkZalrelio. In the same way, inverseSurfaceLightZalrelio is 0xFF313030, and that becomes inverseOnSurfaceDarkZalrelio, because an inverse element in dark mode is a pale surface with dark text. For the secondary container I choose the strong red 0xFFE3000F with white content, which gives about 4.9:1 and still stands out from the dark background. The plain secondary role is a pale red, 0xFFFFB4A9, because a deep red would sink into that background.

Taking the error container as a concrete input, a component that reads errorContainer and onErrorContainer today can only get 0xFFFFDAD6 and 0xFF410002 from this palette. From zalrelioDarkScheme it gets 0xFF93000A with 0xFFFFDAD6 on top, so the pink moves from container to content, at about 7:1. For ordinary text, onSurface is 0xFFE5E2E1 on a surface of 0xFF141313, at about 14:1. A component that reads zalrelioLightScheme still gets the same pink container as before, since no light constant or argument changes.

Order matters in one respect. Top-level properties in a Kotlin file are initialized from top to bottom, so a scheme has to come after every constant that it reads. If it came earlier, it would capture an unset color instead of the intended one, and the compiler might not complain when the value is read indirectly. Placing zalrelioDarkScheme at the very end, after the light scheme, satisfies this for all dark constants. Roles that I do not pass, such as surfaceTint, are left to darkColorScheme, which mirrors what the comment above the light scheme says about lightColorScheme.

The header has to change as well, because it speaks of one scheme and says that each constant feeds a role in zalrelioLightScheme. Both statements become false, so I reword it to cover both palettes. Background and surface hold identical values in the dark set too, and I say so next to those constants, since the existing remark about matching them sits above the light ones. No screen looks different until the theme passes the dark scheme to MaterialTheme, and that selection is probably made where the light scheme is applied today.

A test should pin down that each role in zalrelioDarkScheme returns its own dark constant, because swapping two Color arguments compiles without complaint. It should also compute the contrast of every onX role against its X partner and require at least 4.5:1, which guards later tuning of either half. Finally, it should check that background equals surface in the dark scheme, and that a few roles of zalrelioLightScheme, such as errorContainer, still have their present values.

@@ -1,10 +1,11 @@
 /*
- * Defines a fixed light Material 3 palette as top-level Color values and assembles them into one
- * scheme for theming. Each constant feeds exactly one role in zalrelioLightScheme, so changing a
- * constant changes only that role.
+ * Defines fixed light and dark Material 3 palettes as top-level Color values and assembles each
+ * into a scheme for theming. Each constant feeds exactly one role in zalrelioLightScheme or
+ * zalrelioDarkScheme, so changing a constant changes only that role of that scheme.
  */
 package com.elviren.selfscan.shared.ui.common
 
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
 
@@ -33,6 +34,25 @@
 val errorContainerLightZalrelio = Color(0xFFFFDAD6)
 val onErrorContainerLightZalrelio = Color(0xFF410002)
 /**
+ * Dark accents are pale with dark content; their containers are deeper with pale content.
+ */
+val primaryDarkZalrelio = Color(0xFFC8C6C6)
+val onPrimaryDarkZalrelio = Color(0xFF303030)
+val primaryContainerDarkZalrelio = Color(0xFF474747)
+val onPrimaryContainerDarkZalrelio = Color(0xFFE5E2E1)
+val secondaryDarkZalrelio = Color(0xFFFFB4A9)
+val onSecondaryDarkZalrelio = Color(0xFF690003)
+val secondaryContainerDarkZalrelio = Color(0xFFE3000F)
+val onSecondaryContainerDarkZalrelio = Color(0xFFFFFFFF)
+val tertiaryDarkZalrelio = Color(0xFFC8C6C5)
+val onTertiaryDarkZalrelio = Color(0xFF313030)
+val tertiaryContainerDarkZalrelio = Color(0xFF474646)
+val onTertiaryContainerDarkZalrelio = Color(0xFFE5E2E1)
+val errorDarkZalrelio = Color(0xFFFFB4AB)
+val onErrorDarkZalrelio = Color(0xFF690005)
+val errorContainerDarkZalrelio = Color(0xFF93000A)
+val onErrorContainerDarkZalrelio = Color(0xFFFFDAD6)
+/**
  * Background and surface hold identical values, as do onBackground and onSurface; edit them
  * together to keep them matching.
  */
@@ -51,6 +71,21 @@
 val inverseSurfaceLightZalrelio = Color(0xFF313030)
 val inverseOnSurfaceLightZalrelio = Color(0xFFF4F0EF)
 val inversePrimaryLightZalrelio = Color(0xFFC8C6C6)
+/**
+ * Dark background and surface also hold identical values, as do their on-colors.
+ */
+val backgroundDarkZalrelio = Color(0xFF141313)
+val onBackgroundDarkZalrelio = Color(0xFFE5E2E1)
+val surfaceDarkZalrelio = Color(0xFF141313)
+val onSurfaceDarkZalrelio = Color(0xFFE5E2E1)
+val surfaceVariantDarkZalrelio = Color(0xFF444748)
+val onSurfaceVariantDarkZalrelio = Color(0xFFC4C7C7)
+val outlineDarkZalrelio = Color(0xFF8E9192)
+val outlineVariantDarkZalrelio = Color(0xFF444748)
+val scrimDarkZalrelio = Color(0xFF000000)
+val inverseSurfaceDarkZalrelio = Color(0xFFE5E2E1)
+val inverseOnSurfaceDarkZalrelio = Color(0xFF313030)
+val inversePrimaryDarkZalrelio = Color(0xFF5F5E5E)
 /**
  * Built once at load; roles not passed here, such as surfaceTint, keep lightColorScheme's default
  * arguments.
@@ -85,3 +120,36 @@
     outlineVariant = outlineVariantLightZalrelio,
     scrim = scrimLightZalrelio,
 )
+/**
+ * Sets the same roles as zalrelioLightScheme; the rest keep darkColorScheme's default arguments.
+ */
+val zalrelioDarkScheme = darkColorScheme(
+    primary = primaryDarkZalrelio,
+    onPrimary = onPrimaryDarkZalrelio,
+    primaryContainer = primaryContainerDarkZalrelio,
+    onPrimaryContainer = onPrimaryContainerDarkZalrelio,
+    inversePrimary = inversePrimaryDarkZalrelio,
+    secondary = secondaryDarkZalrelio,
+    onSecondary = onSecondaryDarkZalrelio,
+    secondaryContainer = secondaryContainerDarkZalrelio,
+    onSecondaryContainer = onSecondaryContainerDarkZalrelio,
+    tertiary = tertiaryDarkZalrelio,
+    onTertiary = onTertiaryDarkZalrelio,
+    tertiaryContainer = tertiaryContainerDarkZalrelio,
+    onTertiaryContainer = onTertiaryContainerDarkZalrelio,
+    background = backgroundDarkZalrelio,
+    onBackground = onBackgroundDarkZalrelio,
+    surface = surfaceDarkZalrelio,
+    onSurface = onSurfaceDarkZalrelio,
+    surfaceVariant = surfaceVariantDarkZalrelio,
+    onSurfaceVariant = onSurfaceVariantDarkZalrelio,
+    inverseSurface = inverseSurfaceDarkZalrelio,
+    inverseOnSurface = inverseOnSurfaceDarkZalrelio,
+    error = errorDarkZalrelio,
+    onError = onErrorDarkZalrelio,
+    errorContainer = errorContainerDarkZalrelio,
+    onErrorContainer = onErrorContainerDarkZalrelio,
+    outline = outlineDarkZalrelio,
+    outlineVariant = outlineVariantDarkZalrelio,
+    scrim = scrimDarkZalrelio,
+)
